The one-line text nodes all spell out the same input handling by hand. Each lambda repeats Values.asString(in.get(0)), and the two-input ones also repeat in.get(1), before doing their one real operation. The split node does the same thing in a five-line block. This makes the operation hard to spot among the coercion, and a new text node invites copying the pattern with a wrong pin index. I would like the single- and two-input text nodes to state only their operation, with the pin reading written once. Node ids, registration order and every output must stay exactly as they are today.

Every node in register is an r.pure lambda over in. The simplest ones take one text input: length, uppercase, lowercase and trim. Each begins with Values.asString(in.get(0)) and then applies a single String method. Concat and contains take two text inputs and coerce in.get(0) and in.get(1) inline. Split does the same two coercions, but on separate lines inside a block lambda, and then passes them to the private split helper. So in seven registrations the only part that differs is the operation, and the coercion around it is written out seven times. That repetition is the weakness. Nothing is broken today, but a node that accidentally read in.get(1) twice would look almost identical to a correct one.

My fix is to write the coercion once, in two small private registration helpers. unary takes the registry, an id and a Function<String, Pins>. It registers r.pure(id, in -> f.apply(Values.asString(in.get(0)))). binary does the same with a BiFunction<String, String, Pins> and reads pins 0 and 1. The call sites then read as binary(r, "core/string/concat", (a, b) -> text(a + b)) or unary(r, "core/string/trim", s -> text(s.trim())). The id and the operation sit side by side, and the coercion comes from one place. The helpers need java.util.function.Function and BiFunction, so those two imports come in as well.

I also considered a helper that takes in and an index and returns the coerced string. It would shorten each expression, but it would have to name the parameter type of in, which nothing in this file spells out. Writing that type from a guess is risky. Helpers that wrap r.pure themselves avoid the problem, because the lambda they build is exactly the kind of lambda register passes to r.pure already, and Java infers its type the same way. Pins is already the return type of text, and the existing lambdas return Pins.of values, so Function<String, Pins> fits every operation I am moving.

Replace and substring keep their block lambdas. Replace has three text inputs, and its needle.isEmpty() early return is a real decision rather than just coercion. Substring mixes Values.asString with Values.asInt and Values.isBlank, so forcing either into a two-string shape would hide its bounds handling instead of clarifying it. A three-argument helper used by a single node would add code without removing any duplication.

The order in which inputs are read is something I have to keep. In concat, contains and split today, Values.asString(in.get(0)) is evaluated before Values.asString(in.get(1)). In binary they become the two arguments to f.apply, and Java evaluates arguments left to right, so pin 0 is still coerced first. If asString ever has side effects or throws, the behaviour is the same. The operations themselves are not touched: length still casts to double before Pins.of, case mapping still uses Locale.ROOT, and split still receives value first and separator second. I keep the Locale.ROOT comment above the uppercase line it explains.

Registration order matters if the registry keeps insertion order for listing, which is probably the case. The calls stay in the same sequence: concat, length, uppercase, lowercase, trim, contains, replace, substring, split. The id strings are copied verbatim. CoreNodes only calls StringNodes.register(r), so the public surface is unchanged, and the new helpers are private.

For concrete values: concat with "ab" and "cd" now evaluates Values.asString on both pins inside the lambda and returns text("abcd"). Afterwards binary hands "ab" and "cd" to (a, b) -> text(a + b), which returns the same "abcd" pin. Split with "a,,b" and "," returns Pins.of([a, "", b]) today. Afterwards the binary wrapper passes "a,,b" and "," to the same private split and wraps the same list. An empty separator still reaches split's character-by-character branch, because the wrapper does not inspect the strings at all.

The file header says each node coerces its inputs with Values.asString and emits through text or Pins.of. That stays true, since the helpers call Values.asString and every operation still ends in text or Pins.of, so no comment needs mending. I give each helper a one-line Javadoc saying which pins it reads and in what order. That way a later node added through binary makes clear that the first lambda parameter is pin 0.

A test should register the nodes into a registry and check every moved id with a couple of inputs. The checks are concat ordering ("ab" then "cd" gives "abcd", not "cdab"), length returning a double, contains returning a boolean, and split keeping empty pieces and treating the separator literally, for example "a.b" with "." gives two pieces. It should also confirm that the set and order of registered ids match the list before the refactor.

@@ -13,19 +13,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /** Text operations. All positions are counted in characters, matching {@code String#substring}. */
 public final class StringNodes {
     private StringNodes() {}
 
     public static void register(NodeRegistry r) {
-        r.pure("core/string/concat",        in -> text(Values.asString(in.get(0)) + Values.asString(in.get(1))));
-        r.pure("core/string/length",        in -> Pins.of((double) Values.asString(in.get(0)).length()));
+        binary(r, "core/string/concat",     (a, b) -> text(a + b));
+        unary(r, "core/string/length",      s -> Pins.of((double) s.length()));
         // Locale.ROOT makes case mapping independent of the default locale.
-        r.pure("core/string/uppercase",     in -> text(Values.asString(in.get(0)).toUpperCase(Locale.ROOT)));
-        r.pure("core/string/lowercase",     in -> text(Values.asString(in.get(0)).toLowerCase(Locale.ROOT)));
-        r.pure("core/string/trim",          in -> text(Values.asString(in.get(0)).trim()));
-        r.pure("core/string/contains",      in -> Pins.of(Values.asString(in.get(0)).contains(Values.asString(in.get(1)))));
+        unary(r, "core/string/uppercase",   s -> text(s.toUpperCase(Locale.ROOT)));
+        unary(r, "core/string/lowercase",   s -> text(s.toLowerCase(Locale.ROOT)));
+        unary(r, "core/string/trim",        s -> text(s.trim()));
+        binary(r, "core/string/contains",   (s, part) -> Pins.of(s.contains(part)));
 
         r.pure("core/string/replace", in -> {
             String src = Values.asString(in.get(0));
@@ -47,11 +49,7 @@
             return text(s.substring(from, to));
         });
 
-        r.pure("core/string/split", in -> {
-            String value = Values.asString(in.get(0));
-            String separator = Values.asString(in.get(1));
-            return Pins.of(split(value, separator));
-        });
+        binary(r, "core/string/split",      (value, separator) -> Pins.of(split(value, separator)));
     }
 
     private static List<String> split(String value, String separator) {
@@ -78,4 +76,14 @@
     private static int clamp(int v, int n) { return v < 0 ? 0 : Math.min(v, n); }
 
     private static Pins text(String s) { return Pins.of(s); }
+
+    /** Registers a node that reads pin 0 as text and hands it to {@code f}. */
+    private static void unary(NodeRegistry r, String id, Function<String, Pins> f) {
+        r.pure(id, in -> f.apply(Values.asString(in.get(0))));
+    }
+
+    /** Registers a node that reads pins 0 and 1 as text, in that order, and hands both to {@code f}. */
+    private static void binary(NodeRegistry r, String id, BiFunction<String, String, Pins> f) {
+        r.pure(id, in -> f.apply(Values.asString(in.get(0)), Values.asString(in.get(1))));
+    }
 }
